The hint dialog always closes itself after the same fixed time, however long its text is, so a longer message can vanish before it is read. Let callers choose how long a hint stays up when they build it. Callers who choose nothing must keep today's timing.

show() posts message 16 with a literal delay of 1600 ms, and message 16 is what dismisses the dialog. Nothing feeds into that number, so every hint gets the same reading time, whether create() receives two words or two sentences. A caller with a longer text has no say in it. The need comes purely from that hard-coded delay; the sequence of dismissing first and notifying afterwards is fine and should stay as it is.

I want the time held as a field on the dialog, starting at 1600, and set through a chainable Builder method. An extra parameter on create(text) would also work, but the Builder already has a method that returns this, and a show-with-text shortcut would then probably need the same parameter. Deriving the time from the text length would change how long existing hints stay up, which nobody asked for. The Builder is nested in the dialog class, so it can set a private field and the dialog's own public surface does not grow. The fragment that creates a Builder from its activity needs no change, because the constructor stays as it is.

With no choice made, the dialog is dismissed about 1600 ms after show() and the listener runs at about 1900 ms, both now and afterwards. A caller wanting 4000 ms cannot get it today; with the new setting, dismissal comes at about 4000 ms and the listener at about 4300 ms. The 300 ms step stays fixed, since it is a gap after closing and not reading time. The comment in show() states the 1900 ms total as a fact, so it has to say that this holds for the default only.

The value is read when show() runs, so changing it while a hint is already up affects only a later showing. Zero closes the dialog almost at once, and Handler treats a negative delay as zero, so I add no check of my own. A test should pin the default timing, a longer choice such as 4000 ms, and that the listener still runs after the dismissal in both cases.

@@ -24,6 +24,10 @@
      */
     private var mListener: () -> Unit = {}
     private val mHandler: BHDHandler = BHDHandler(this)
+    /**
+     * Time in milliseconds that the dialog stays up before it closes itself.
+     */
+    private var mShowMillis: Long = 1600L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +49,8 @@
     override fun show() {
         super.show()
         // Starts the auto-close sequence: with the 300 ms step that follows, the listener runs
-        // about 1900 ms after show().
-        mHandler.sendEmptyMessageDelayed(16, 1600)
+        // about 1900 ms after show() unless the builder was given another time.
+        mHandler.sendEmptyMessageDelayed(16, mShowMillis)
     }
 
     // Message 16 dismisses the dialog, message 17 then notifies the finish listener.
@@ -81,6 +85,16 @@
             return this
         }
 
+        /**
+         * Sets how long the hint stays up, in milliseconds. The finish listener still runs 300 ms
+         * after the dialog has closed. A change made while the dialog is showing takes effect the
+         * next time it is shown.
+         */
+        fun setShowMillis(millis: Long): Builder {
+            mDialog.mShowMillis = millis
+            return this
+        }
+
         fun create(text: String):  BlackHintDialog {
             val tv = mLayout.findViewById<TextView>(R.id.tv_fix_status)
             tv.text = text
